When a suit shuts down because of altitude or deep water, its reboot is held for as long as the player stays in that hazard, but nothing at that point says so. A grounded player sees a dead suit and cannot tell a held reboot from a slow one. While the reboot is held, show a short on-screen line saying what to do, including the height for altitude. Reboot timing must stay as it is.

When `isEnvironmentShutdownBlocked` returns true, the update code pins `shutdownTag` at 1, so the countdown only starts once the player has left the hazard. That rule is sound, but it is silent. Someone standing on a high platform or sitting on a lake bed can wait indefinitely with no hint that waiting is the wrong move. The information needed to help them is already at hand, because the hazard name and the ceiling are read from the player's data to make the decision.

I put the hint in the held branch itself, since that is exactly the state the player needs explained. Another Jarvis cue would be an alternative, but a cue naming the hazard would not give the height the player has to reach, and a new cue id would probably need matching content elsewhere. A plain line through `m_5661_` with its second argument true goes to the action bar, so it can repeat without filling the chat. I refresh it every 40 ticks, which should keep it on screen for the whole hold without sending it every tick. The wording uses a literal component and `ChatFormatting`, both of which the class already imports.

The height shown has to be the same one that decides the release. The present check reads the stored ceiling and, when that is 0 or below, falls back to the ceiling of the worn `IronMan` suit. If the hint read only the stored value, it could name a height that the check does not use. I therefore move that lookup, fallback included, into `getEnvironmentShutdownCeiling`, and both the check and the hint call it. The comparison itself remains `ceiling >= 0 && player.m_20186_() > ceiling`.

Take a stored ceiling of 200 and a player at height 230. Today the check returns true, the timer goes back to 1 and the player is told nothing. With the change the timer is still pinned at 1, and on tick 80 the player also reads "Reboot on hold: descend below Y 200"; on tick 81 nothing is sent. At height 200.5 the reboot is still held, which is why I say "below" rather than "to": a player reading whole block heights could otherwise think they had already arrived. At exactly 200 the check returns false, so no hint is sent and the countdown goes ahead. For the water hazard the text is "Reboot on hold: leave the water".

A shutdown with no environmental hazard should never reach the hint, because the hint is only called once the check has said the reboot is blocked. The last line may linger briefly after release while the action bar fades, which I accept. Tests should pin down that the hint appears only on multiples of 40 while held, that it names the suit's ceiling when the stored one is 0, that it stops at the ceiling, and that the timer is pinned at 1 exactly as before.

@@ -221,6 +221,7 @@
                 }
 
                 if (isEnvironmentShutdownBlocked(player, playerData)) {
+                    showHeldRebootHint(player, playerData);
                     // Pins the timer at 1 while the player is still in the hazard, so the full
                     // shutdown length only starts to count once they leave.
                     playerData.m_128405_(shutdownTag, 1);
@@ -418,14 +419,33 @@
         syncShutdown(player, true, freezing);
     }
 
+    private int getEnvironmentShutdownCeiling(Player player, CompoundTag playerData) {
+        int ceiling = playerData.m_128451_(environmentShutdownCeilingTag);
+        // A stored ceiling of 0 or below falls back to the ceiling of the suit currently worn.
+        if (ceiling <= 0 && LegendsSuit.getSuit(player) instanceof IronMan ironMan) {
+            ceiling = ironMan.getOperationalCeiling();
+        }
+        return ceiling;
+    }
+
+    private void showHeldRebootHint(Player player, CompoundTag playerData) {
+        // Repeated every 40 ticks so the action bar line stays up while the reboot is held.
+        if (player.f_19797_ % 40 != 0) return;
+
+        String advice;
+        if (playerData.m_128461_(environmentShutdownHazardTag).equals("altitude")) {
+            // Same ceiling that isEnvironmentShutdownBlocked compares against.
+            advice = "descend below Y " + getEnvironmentShutdownCeiling(player, playerData);
+        } else {
+            advice = "leave the water";
+        }
+        player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Reboot on hold: " + advice), true);
+    }
+
     private boolean isEnvironmentShutdownBlocked(Player player, CompoundTag playerData) {
         String hazard = playerData.m_128461_(environmentShutdownHazardTag);
         if (hazard.equals("altitude")) {
-            int ceiling = playerData.m_128451_(environmentShutdownCeilingTag);
-            // A stored ceiling of 0 or below falls back to the ceiling of the suit currently worn.
-            if (ceiling <= 0 && LegendsSuit.getSuit(player) instanceof IronMan ironMan) {
-                ceiling = ironMan.getOperationalCeiling();
-            }
+            int ceiling = getEnvironmentShutdownCeiling(player, playerData);
             return ceiling >= 0 && player.m_20186_() > ceiling;
         }
         if (hazard.equals("water")) {
